The Wi-Fi info screen shows the network name wrapped in literal double quotes, for example "HomeNet" with the quote marks visible, because the name is displayed exactly as the platform returns it. The name should appear without the wrapping quotes. Names the platform returns in other forms, such as hex digits or its unknown-network marker, should still be shown as they are today.

In doInBackground the task stores connectionInfo.getSSID() straight into the ssid field, and onPostExecute later copies that into owner.ssidText. On current Android versions WifiInfo.getSSID() returns a name that decodes as UTF-8 surrounded by double quote characters. It returns a name that cannot be decoded as a string of hex digits with no quotes, and it returns a fixed unknown marker when the name is not available. So for an ordinary network called HomeNet the field holds the seven letters plus a quote at each end, nine characters in all, and the screen shows the quotes. This is a display bug in how the task turns connection info into text, which is this class's whole job.

The fix belongs where the raw value is read, next to the other conversions such as the " mbps" suffix on the link speed and the Formatter calls on the addresses. I plan a small private static helper that unwraps the value only when it both starts and ends with a double quote, and I call it in place of the bare getSSID() call. I am deliberately not stripping every quote character with a replace call. An SSID may legitimately contain quotes in the middle, and only the outer pair is added by the platform. I am also not trying to decode the hex form or to reword the unknown marker. Those values carry no wrapping quotes, so the helper leaves them unchanged, and changing how they read would be a different decision from fixing this bug.

Edge cases: getSSID() can return null on some older releases. setText already accepts null today, so the helper passes null through unchanged. A one-character value consisting of a single quote must not be treated as a wrapped empty name, so the helper requires a length of at least two before it looks at the ends. The exactly-two-character value made of two quotes is a wrapped empty name and becomes the empty string. That matches what the network is actually called.

Examples. For a raw value of "HomeNet" with quotes, the present code sets ssidText to the nine-character quoted string, and the new code sets it to HomeNet. For a name with an inner quote, such as "Bob's "Lab"" as returned, the new code gives Bob's "Lab", so the inner quotes are kept. For a bare hex value like 48656c6c6f, both the present code and the new code show 48656c6c6f. The unknown marker has no leading quote, so it also passes through unchanged.

Nothing else in the class reads ssid, and the callers only construct the task and start an activity through its owner, so no signatures change. The ssid field keeps its name and type. A test should pin down four cases: a quoted name is unwrapped, an inner quote survives, a hex or unknown value is unchanged, and null and single-character inputs are returned as given.

@@ -44,7 +44,8 @@
         this.gateway = Formatter.formatIpAddress(wifiManager.getDhcpInfo().gateway);
         WifiInfo connectionInfo = wifiManager.getConnectionInfo();
         this.ipAddress = Formatter.formatIpAddress(connectionInfo.getIpAddress());
-        this.ssid = connectionInfo.getSSID();
+        // getSSID wraps a UTF-8 name in double quotes; only the network name itself is shown.
+        this.ssid = stripSsidQuotes(connectionInfo.getSSID());
         // getLinkSpeed reports Mbps, and the unit text is added here.
         this.linkSpeed = connectionInfo.getLinkSpeed() + " mbps";
         StringBuilder dns = new StringBuilder();
@@ -101,4 +102,19 @@
         this.progressDialog = NetworkUtils.createProgressDialog(owner);
         super.onPreExecute();
     }
+
+    /**
+     * WifiInfo.getSSID wraps a name that decodes as UTF-8 in double quotes and returns other
+     * names as bare hex digits. Only the outer pair of quotes is removed, so quotes inside the
+     * name, a hex name and the platform's unknown marker are shown as they come.
+     */
+    private static String stripSsidQuotes(String rawSsid) {
+        if (rawSsid == null || rawSsid.length() < 2) {
+            return rawSsid;
+        }
+        if (rawSsid.startsWith("\"") && rawSsid.endsWith("\"")) {
+            return rawSsid.substring(1, rawSsid.length() - 1);
+        }
+        return rawSsid;
+    }
 }
